The settings screen tests check what each screen does while it stays open. They never check what the user sees on coming back to it. Nothing verifies that a theme or reference pitch applied on one visit is preselected, with Apply hidden, when the card is tapped again. Nothing verifies that a choice picked but not applied is forgotten, or that restoring 440 Hz and applying it saves the default. The theme screen's "Back" word is also never tapped. Cover these cases so that regressions in how the screens reload their saved state are caught.

Today each test except `backArrowsClose` opens one screen through `open`. That helper starts a MainActivity, selects the settings tab, clicks the card and builds the activity from the captured intent. The test then drives spinners and buttons on that instance, or on the one the language screen recreates from it. `frequencyEveryPositionAndSavedReference` and `languageOtherChoices` seed the "preferences" file with `commit` before opening, so they cover reading state that was written beforehand. No theme or frequency test follows the real user path: apply something, leave, come back through the card, and expect the screen to reflect what was applied.

The theme screen is the clearest gap. Its only check on the initial spinner position is the unsaved default, where `themeApplyAndBack` expects position 1 with Apply GONE. No test seeds a "theme" value and checks it is preselected. A screen that ignored the stored value and always started at 1 would still pass `themeApplyAndBack`. It would also pass `themeOtherChoices`, which only writes.

For frequency, `frequencyApplyAndRestore` stops right after tapping the restore text. It checks that position 8 is selected without saving, that the link hides and that Apply reappears. It never applies that restored choice. So nothing pins that restoring and then applying stores index 8 and 440f. Nothing pins either that afterwards both the link and Apply are hidden together. That is the state a user ends in after resetting to the default.

The simplest way to test a return visit is to call `open` a second time in the same test, rather than adding a new way to rebuild a screen. `open` already goes through a fresh MainActivity and the card click. It asserts that the intent names the expected class, and it tracks every controller, so `tearDown` destroys all of them. Reopening through it exercises the real navigation, which `Robolectric.buildActivity` on the screen class alone would not. `recreate` would not either. The language screen already gets recreated inside `applyLanguage`, and its recreated instance's hidden Apply already covers persistence there, so I leave language alone.

Several new asserts read a spinner's selected position. I add a small `selected(Activity, int)` helper beside `visibility`, in the same shape, so the new tests stay readable. I leave the existing casts in the older tests as they are. Rewriting them is not part of this task.

For the theme, a new test seeds "theme" = 0 and opens the screen. It expects position 0 with Apply GONE. It then picks 2, applies, and opens again. It expects a different instance, selection 2 and Apply hidden. Next it picks 1 on that second screen without applying, and Apply becomes visible. Then it opens a third time and expects selection 2, with the stored "theme" still 2. With the current lines, nothing runs for a seeded theme. With the new test, a seeded 0 must show 0, not the default 1.

For the frequency screen I extend `frequencyApplyAndRestore` past the restore tap. It applies, then checks "referenciaindex" 8, "referencia" 440f and the "Reference frequency applied" toast. It checks that Apply and `textFrequencyRestore` are both GONE. Today the test ends with the stored index still 0 and Apply VISIBLE. After the change, the same run ends with index 8 saved and both views hidden.

A separate frequency test applies position 18. The sweep in `frequencyEveryPositionAndSavedReference` says each position i stores 432 + i Hz across 19 positions, so position 18 is 450 Hz, the top of the range. After checking the stored 450f, the test opens the screen again. It expects selection 18, Apply GONE and the restore link VISIBLE, because 450 is not the default. Then it taps restore on that reopened screen without applying, which moves the spinner to 8. A third opening must still show 18, with "referenciaindex" still 18. This pins the rule that only Apply writes.

The last gap is in `backArrowsClose`. Its rows cover frequency, language and licences. The comment excuses the theme screen because its arrow is pressed in `themeApplyAndBack`. That press goes through `touch(v)` at (0, 0) on the arrow itself, though, not on the word "Back" beside it. The loop's point is that a press on the word reaches the arrow's listener, and that is never checked for the theme screen. I add a `ThemeActivity` row with `R.id.cardTheme` and `R.id.imageBackTheme`, and change the comment so it no longer claims the theme is covered elsewhere. This assumes the theme layout follows the same arrow-then-word structure as the other three. The row's own asserts check that: the word must be child 1 reading the back string, and the point must fall inside the arrow.

There are edge cases. Applying a theme calls into AppCompatDelegate's process-wide night mode, which may recreate live AppCompat activities. `themeApplyAndBack` already keeps using the same instance after applying, so reading prefs and opening again afterwards should be safe. Each extra `open` grants RECORD_AUDIO again and builds another MainActivity. Both are harmless, and every controller is still torn down in creation order. Calling `open` more than once in a test does not disturb `applyLanguage`, which reads the newest controller, because these tests never call it. `assertNotSame` on the second instance guards against a reopen that silently handed back the old screen.

The header comment says each test launches MainActivity and builds one screen. Some tests now open the same screen repeatedly, so I add a sentence there. It says that a reopen goes through a fresh MainActivity and checks that only applied choices come back. No existing check is dropped or loosened. Every addition either extends a test past where it stopped or adds a new case.

@@ -2,7 +2,9 @@
  * Drives each settings screen end to end under Robolectric. Each test launches MainActivity,
  * switches its bottom navigation to the settings tab, clicks a card, and builds the activity named
  * by the intent that the click started. It then checks spinners, Apply buttons, toasts and the
- * "preferences" SharedPreferences file. Every controller built goes into one shared list: tearDown
+ * "preferences" SharedPreferences file. Some tests open the same screen again, through a fresh
+ * MainActivity, to check that an applied choice, and only an applied one, is what the next
+ * opening shows. Every controller built goes into one shared list: tearDown
  * closes them in creation order, and the language helper reads the newest entry to find the
  * activity that replaced the one it clicked. After each simulated action the main looper is
  * advanced 100 ms, so work the views post runs before the asserts.
@@ -127,6 +129,10 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static int selected(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     @Test
@@ -173,6 +179,30 @@
         pick(a, R.id.spinnerTheme, 2);
         pick(a, R.id.spinnerTheme, 1);
         assertEquals(View.GONE, visibility(a, R.id.buttonApplyTheme));
+    }
+
+    @Test
+    public void themeSavedChoiceAndReopen() {
+        // A stored "theme" of 0 must be preselected, with Apply hidden because nothing differs yet.
+        prefs.edit().putInt("theme", 0).commit();
+        ThemeActivity a = open(ThemeActivity.class, R.id.cardTheme);
+        assertEquals(0, selected(a, R.id.spinnerTheme));
+        assertEquals(View.GONE, visibility(a, R.id.buttonApplyTheme));
+        // Applying the light theme and opening the screen again from its card must show the light
+        // theme selected, with Apply still hidden.
+        pick(a, R.id.spinnerTheme, 2);
+        a.findViewById(R.id.buttonApplyTheme).performClick();
+        assertEquals(2, prefs.getInt("theme", -1));
+        ThemeActivity again = open(ThemeActivity.class, R.id.cardTheme);
+        assertNotSame(a, again);
+        assertEquals(2, selected(again, R.id.spinnerTheme));
+        assertEquals(View.GONE, visibility(again, R.id.buttonApplyTheme));
+        // A choice picked but not applied is not carried to the next opening.
+        pick(again, R.id.spinnerTheme, 1);
+        assertEquals(View.VISIBLE, visibility(again, R.id.buttonApplyTheme));
+        ThemeActivity third = open(ThemeActivity.class, R.id.cardTheme);
+        assertEquals(2, selected(third, R.id.spinnerTheme));
+        assertEquals(2, prefs.getInt("theme", -1));
     }
 
     @Test
@@ -199,6 +229,14 @@
         assertEquals(8, ((Spinner) a.findViewById(R.id.spinnerFrequency)).getSelectedItemPosition());
         assertEquals(View.GONE, visibility(a, R.id.textFrequencyRestore));
         assertEquals(View.VISIBLE, visibility(a, R.id.buttonApplyFrequency));
+        // Applying the restored position saves 440 Hz under index 8. With the default back in
+        // place, both Apply and the restore link stay hidden.
+        a.findViewById(R.id.buttonApplyFrequency).performClick();
+        assertEquals(8, prefs.getInt("referenciaindex", -1));
+        assertEquals(440f, prefs.getFloat("referencia", 0), 0);
+        assertEquals("Reference frequency applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(a, R.id.buttonApplyFrequency));
+        assertEquals(View.GONE, visibility(a, R.id.textFrequencyRestore));
     }
 
     @Test
@@ -218,6 +256,29 @@
             assertEquals(432f + i, prefs.getFloat("referencia", 0), 0);
             assertEquals(i == 8 ? View.GONE : View.VISIBLE, visibility(a, R.id.textFrequencyRestore));
         }
+    }
+
+    @Test
+    public void frequencyReopenShowsAppliedReference() {
+        FrequencyActivity a = open(FrequencyActivity.class, R.id.cardFrequency);
+        // Position 18 is the top of the range, 450 Hz (432 + 18).
+        pick(a, R.id.spinnerFrequency, 18);
+        a.findViewById(R.id.buttonApplyFrequency).performClick();
+        assertEquals(450f, prefs.getFloat("referencia", 0), 0);
+        // Opening the screen again from its card must preselect the applied position, keep Apply
+        // hidden and show the restore link, since 450 is not the default.
+        FrequencyActivity again = open(FrequencyActivity.class, R.id.cardFrequency);
+        assertNotSame(a, again);
+        assertEquals(18, selected(again, R.id.spinnerFrequency));
+        assertEquals(View.GONE, visibility(again, R.id.buttonApplyFrequency));
+        assertEquals(View.VISIBLE, visibility(again, R.id.textFrequencyRestore));
+        // Restoring on the reopened screen without applying leaves the stored 450 in place for the
+        // next opening.
+        touch(again.findViewById(R.id.textFrequencyRestore));
+        assertEquals(8, selected(again, R.id.spinnerFrequency));
+        FrequencyActivity third = open(FrequencyActivity.class, R.id.cardFrequency);
+        assertEquals(18, selected(third, R.id.spinnerFrequency));
+        assertEquals(18, prefs.getInt("referenciaindex", -1));
     }
 
     /** Applies the spinner's choice and returns the activity that the language screen recreated. */
@@ -310,8 +371,9 @@
     @SuppressWarnings("unchecked")
     public void backArrowsClose() {
         // Each row holds the screen class, the settings card that opens it and its back arrow id.
-        // ThemeActivity's arrow is pressed in themeApplyAndBack.
-        Object[][] screens = {{FrequencyActivity.class, R.id.cardFrequency, R.id.imageBackFrequency},
+        // themeApplyAndBack presses ThemeActivity's arrow itself; its row here presses the word.
+        Object[][] screens = {{ThemeActivity.class, R.id.cardTheme, R.id.imageBackTheme},
+                {FrequencyActivity.class, R.id.cardFrequency, R.id.imageBackFrequency},
                 {LanguageActivity.class, R.id.cardLanguage, R.id.imageBackLanguage},
                 {LicensesActivity.class, R.id.cardLicense, R.id.imageBackLicense}};
         for (Object[] s : screens) {
